When an upload finishes, the sharing dialog repeats its whole reaction each time the uploaded state is delivered. A rotation can therefore offer the rating dialog again and overwrite whatever the user has copied since. Sharing several videos also copies no link at all, and the animation plays hidden behind the rating dialog.

Offer the rating and copy the links at most once per upload, even if the dialog is recreated. Copy every shared video's link, one per line, but only once all links exist. For any number of videos, start the animation after the rating dialog closes. With no shared videos, show nothing.

The `isUploaded` observer does everything at once. Whenever it receives true, it calls `showRatingDialogIfMatchCondition` and picks an animation, and for a single video it also copies the playback link and sets the banner visibility. Nothing records that any of this has already happened, so the code is only correct if true arrives exactly once per upload.

LiveData does not give that guarantee. `isUploaded` is state rather than an event, so a new observer receives the current value as soon as it becomes active. A rotation creates a new view and a new observer, and the view model probably outlives both, so the stored true arrives again. On top of that, the `sharedVideos` observer assigns `isUploaded.value` on every list emission for which `canUpload` is false, and each assignment notifies the observer again even when the value has not changed.

The clipboard is the worst part for the user. Suppose one video is shared and its playback URL is the text a. Under the present lines, a is copied when the upload finishes. If the user then copies the word hello from somewhere else and rotates the device, true is delivered again and the clipboard goes back to a. With the new lines, `areLinksCopied` is restored as true, `copyPlaybackLinks` is not called, and hello stays.

The case of several videos is a gap rather than a repetition. The copy sits inside the branch for `it.size == 1`, so three videos with URLs a, b and c leave the clipboard untouched. That branch is also the only one that waits for the rating dialog. For three videos, `ivSmallPublished` starts its single-loop animation immediately, and it can finish behind a dialog the user is still reading. After the change, the clipboard holds a, b and c on three lines, and the small image waits just as the large one does.

The steps need different lifetimes, so one flag for everything would be wrong. Offering a rating and copying links belong to the upload, so `isRatingOffered` and `areLinksCopied` go into the saved instance state and come back in `onCreate`. Showing the published image belongs to the view: a new view starts with an empty `ImageView`, and skipping the load would leave it blank. `isResultDisplayed` is therefore not saved and is cleared in `onCreateView`, so the animation still runs once in each new view.

I considered assigning `isUploaded` only when its value changes. That would remove the repeats caused by list emissions, but not the redelivery after a rotation, which is the more visible problem. It would also take away something useful: a later list emission is the signal that a missing playback URL may have arrived. I leave that assignment as it is and make the receiving side tolerate repeats. Turning `isUploaded` into a one-time event would not fit either, because the view model's LiveData is state that other observers may need to read again.

Late links are why `copyPlaybackLinks` returns a Boolean. For two videos with URLs a and null, one link is found for two videos, so the function returns false and the flag stays unset. When a later list emission brings b, `isUploaded` is assigned again and both links are copied. I prefer waiting to copying a partial list, because a clipboard with one of two links looks complete when it is not. The cost is that a video that never gets a URL prevents the copy entirely.

The same rule slightly changes the single-video case. Today `singleVideo.playbackUrl` goes to `copyToClipboard` without any check for a missing or blank value. With the new lines, such a value leaves the clipboard alone and the copy is tried again on the next delivery. When there is a URL, the copied text and the label are exactly what they are today.

An empty list needs its own check. `videos?.all { it.uploaded }` is true for an empty list, so `isUploaded` can become true with nothing shared. With one-time flags that would do harm: the rating offer would be used up, and `isResultDisplayed` would be set before the real videos are known. `showUploadResult` returns early for a null or empty list, so all three flags stay unset until there is something to present. The small animation that an empty list gets today therefore disappears, which is right because nothing was published.

A rotation while the rating dialog is open needs care. The child fragment manager probably restores that dialog, but its `onDismissListener` is a lambda set by the old fragment and does not survive. Because `isRatingOffered` is already true in the new instance, `findRatingDialog` looks for a `RateUsDialogFragment` among the child fragments and a new listener is attached to it. If none is found, the rating was already closed or never shown, and the animation starts immediately.

The flags also have to be cleared at some point. After process death the saved flags come back as true, while the view model is new and may offer the same videos for upload again. If the user then uploads, that upload deserves its own result, so `handleUpload` clears all three flags before it calls `upload()`. A retry after a partly failed upload takes the same route, and once it succeeds the links of all videos are copied together.

The banner rule stays the same in a shorter form. At present the banner is GONE only when `isGuessMode()` is true and it is not the case that both `isUploadShowLink()` is true and `getUrlSuccess()` is non-null. `updateSingleVideoBanner` expresses that directly with `canShowLink`. It needs no flag, because setting the same visibility twice has no effect, and a new view needs it set again anyway. The open and share buttons make the same check for exactly one video, so they now go through `singleSharedVideo` too, with no change in what a tap does.

Callers are not affected. `VideoPagerFragment` and `VideoSharingDialogFragment` create the dialog through `newInstance`, whose arguments do not change, and the `Callback` interface also stays as it is. The new state keys are private to the fragment. No new string resource is needed, because the clipboard label already exists and the links are only joined with line breaks.

Tests should pin down how often each step runs. Delivering true twice to one view should offer one rating, copy once and load the image once. Recreating the fragment should load the image again but neither offer a rating nor touch the clipboard. Other useful cases are three videos giving three lines, a missing URL that arrives later, an empty list with no reaction at all, a recreation with the rating dialog still open, and a second upload after `handleUpload` that gets its own result.

@@ -5,8 +5,9 @@
  * also subscribes to user, channel and upload-state changes, builds the two spinners and the video
  * list, and finally wires the click, selection and text listeners. User input flows into the view
  * model through the handle* methods, and the upload button calls upload(). The isUploaded observer
- * reacts to the result: it may offer a rating dialog, plays a one-shot "published" animation and,
- * for a single video, copies its playback link.
+ * passes a finished upload to showUploadResult(), which offers a rating dialog and copies the
+ * playback links at most once per upload, even when the dialog is recreated, and plays the
+ * "published" animation once in every new view.
  */
 package com.lorromex.app.videos
 
@@ -60,6 +61,9 @@
         private const val EXTRA_VIDEO_IDS = "com.lorromex.app.extra_video_ids"
         private const val EXTRA_DRIVE_FILES = "com.lorromex.app.extra_drive_files"
 
+        private const val STATE_RATING_OFFERED = "state_rating_offered"
+        private const val STATE_LINKS_COPIED = "state_links_copied"
+
         /**
          * Arguments carry both inputs across recreation; driveFiles defaults to an empty array so
          * callers sharing only local videos can omit it.
@@ -107,6 +111,19 @@
     private lateinit var channelAdapter: ChannelSpinnerAdapter
 
     /**
+     * One-time reactions to a finished upload. Both flags are kept in the saved instance state, so
+     * a recreated dialog does not repeat them, and handleUpload clears them for the next upload.
+     */
+    private var isRatingOffered = false
+    private var areLinksCopied = false
+
+    /**
+     * True once the current view presents the upload result. It is not saved, because a new view
+     * starts with an empty image and has to load the animation again.
+     */
+    private var isResultDisplayed = false
+
+    /**
      * The user and video models are scoped to the activity and shared with it, while the sharing
      * model below is scoped to this fragment.
      */
@@ -127,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRatingOffered = it.getBoolean(STATE_RATING_OFFERED)
+            areLinksCopied = it.getBoolean(STATE_LINKS_COPIED)
+        }
         // Runs in onCreate, before any view exists, so the list observers registered later already
         // see the selected videos.
         sharingToSOMViewModel.setVideos(videosIds, driveFiles)
@@ -146,6 +167,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSharingToSomBinding.inflate(inflater, container, false)
+        // the new view has not shown any upload result yet
+        isResultDisplayed = false
         //make scroll text
         binding.emailText.isSelected = true
         // Required so the LiveData fields assigned in bindData refresh the layout while the view
@@ -188,6 +211,16 @@
                 isDraggable = false
             }
         }
+    }
+
+    /**
+     * Keeps the one-time flags, so that a recreated dialog neither offers the rating again nor
+     * overwrites the clipboard a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, isRatingOffered)
+        outState.putBoolean(STATE_LINKS_COPIED, areLinksCopied)
     }
 
     private fun configureSharedVideoList() {
@@ -307,15 +340,13 @@
         binding.layoutUploadedSingleSharedVideo.openSingleUploadButton.setOnClickListener {
             // Acts only when exactly one video was shared and it has a playback URL; with zero or
             // several videos the tap does nothing.
-            sharingToSOMViewModel.sharedVideos.value?.takeIf {
-                it.size == 1
-            }?.get(0)?.playbackUrl?.let {
+            singleSharedVideo()?.playbackUrl?.let {
                 ExternalAppUtil.openBrowser(requireContext(), it)
             }
         }
 
         binding.layoutUploadedSingleSharedVideo.tvShare.setOnClickListener {
-            sharingToSOMViewModel.sharedVideos.value?.takeIf { it.size == 1 }?.get(0)?.let {
+            singleSharedVideo()?.let {
                 ExternalAppUtil.shareLinkWithOtherApp(requireContext(), it)
             }
         }
@@ -344,52 +375,10 @@
         }
 
         sharingToSOMViewModel.isUploaded.observe(viewLifecycleOwner) { isUploaded ->
+            // The value stays true after the upload and is delivered again to every new view, so
+            // showUploadResult has to cope with repeated calls.
             if (isUploaded == true) {
-                // Returns the rating dialog when it was shown and null otherwise; that decides
-                // below whether the animation waits for its dismissal.
-                val dialog: RateUsDialogFragment? = showRatingDialogIfMatchCondition(
-                    RateEntry.Published,
-                    prefManager,
-                    fragmentManager = childFragmentManager
-                )
-
-                sharingToSOMViewModel.sharedVideos.value?.let {
-                    if (it.size == 1) {
-                        if (dialog != null) {
-                            // If the user sees the rating dialog, show the gif after the dialog is closed
-                            dialog.onDismissListener = {
-                                binding.layoutUploadedSingleSharedVideo.ivPublished.loadPublishedGif()
-                            }
-                        }
-                        if (dialog == null) {
-                            // If the user doesn't see the rating dialog, show the gif immediately
-                            binding.layoutUploadedSingleSharedVideo.ivPublished.loadPublishedGif()
-                        }
-                        // Single video: copy the playback link to the clipboard
-                        it[0]?.let { singleVideo ->
-                            ExternalAppUtil.copyToClipboard(
-                                requireContext(),
-                                "Copied playback URL",
-                                singleVideo.playbackUrl,
-                                null
-                            )
-                        }
-
-                        // Worked cases: with guess mode off the banner is visible. With guess mode
-                        // on, it stays visible only when show-link is enabled and a success URL
-                        // exists, and otherwise it is GONE.
-                        val isGuessModeAndIsUploadShowLink = prefManager.isGuessMode() &&
-                            prefManager.isUploadShowLink() && prefManager.getUrlSuccess() != null
-                        binding.layoutUploadedSingleSharedVideo.groupBanner.visibility =
-                            if (!isGuessModeAndIsUploadShowLink && prefManager.isGuessMode()) View.GONE else View.VISIBLE
-                        // Leaves the observer early so the single-video layout does not also play
-                        // the small multi-video animation below.
-                        return@observe
-                    }
-                }
-
-                // If the user shares several videos, show the small gif after the upload succeeded
-                binding.ivSmallPublished.loadPublishedGif()
+                showUploadResult()
             }
         }
 
@@ -404,10 +393,120 @@
         // the list is null.
         sharingToSOMViewModel.sharedVideos.observe(viewLifecycleOwner) { videos ->
             if (sharingToSOMViewModel.canUpload(videos).not()) {
+                // Later emissions assign the same value again on purpose: showUploadResult ignores
+                // the steps already done and uses the repeat to copy links that arrived late.
                 sharingToSOMViewModel.isUploaded.value = videos?.all { it.uploaded }
             }
         }
     }
+
+    //region upload result
+
+    /**
+     * Presents a finished upload. It runs for every true value of isUploaded, so each step either
+     * checks its own flag or has the same outcome when repeated. Without any shared video there is
+     * nothing to present, and the one-time steps stay available for a later call.
+     */
+    private fun showUploadResult() {
+        if (sharingToSOMViewModel.sharedVideos.value.isNullOrEmpty()) return
+
+        if (!isResultDisplayed) {
+            isResultDisplayed = true
+            startPublishedAnimation()
+        }
+
+        updateSingleVideoBanner()
+
+        if (!areLinksCopied) {
+            areLinksCopied = copyPlaybackLinks()
+        }
+    }
+
+    /**
+     * Plays the animation right away, or after the rating dialog is closed when the user sees one,
+     * so that the single loop is not missed behind that dialog.
+     */
+    private fun startPublishedAnimation() {
+        val ratingDialog = if (isRatingOffered) findRatingDialog() else offerRating()
+        if (ratingDialog != null) {
+            ratingDialog.onDismissListener = {
+                playPublishedAnimation()
+            }
+        } else {
+            playPublishedAnimation()
+        }
+    }
+
+    /**
+     * Returns the rating dialog when it was shown and null otherwise. The offer counts as made in
+     * both cases, so the conditions are checked once per upload.
+     */
+    private fun offerRating(): RateUsDialogFragment? {
+        isRatingOffered = true
+        return showRatingDialogIfMatchCondition(
+            RateEntry.Published,
+            prefManager,
+            fragmentManager = childFragmentManager
+        )
+    }
+
+    /**
+     * Finds a rating dialog that was restored together with this fragment. Its dismiss listener
+     * belonged to the previous instance and has to be set again.
+     */
+    private fun findRatingDialog(): RateUsDialogFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<RateUsDialogFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * A single video has its own layout with a large image; several videos use the small one.
+     */
+    private fun playPublishedAnimation() {
+        val imageView: ImageView = if (singleSharedVideo() != null) {
+            binding.layoutUploadedSingleSharedVideo.ivPublished
+        } else {
+            binding.ivSmallPublished
+        }
+        imageView.loadPublishedGif()
+    }
+
+    /**
+     * Worked cases: with guess mode off the banner is visible. With guess mode on, it stays visible
+     * only when show-link is enabled and a success URL exists, and otherwise it is GONE.
+     */
+    private fun updateSingleVideoBanner() {
+        if (singleSharedVideo() == null) return
+
+        val canShowLink = prefManager.isUploadShowLink() && prefManager.getUrlSuccess() != null
+        binding.layoutUploadedSingleSharedVideo.groupBanner.visibility =
+            if (prefManager.isGuessMode() && !canShowLink) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the playback links of all shared videos, one per line, and tells whether it did so.
+     * While any link is missing nothing is copied, because a partial list would look complete.
+     */
+    private fun copyPlaybackLinks(): Boolean {
+        val videos = sharingToSOMViewModel.sharedVideos.value ?: return false
+        val links = videos.mapNotNull { it.playbackUrl }.filter { it.isNotBlank() }
+        if (links.isEmpty() || links.size < videos.size) return false
+
+        ExternalAppUtil.copyToClipboard(
+            requireContext(),
+            "Copied playback URL",
+            links.joinToString("\n"),
+            null
+        )
+        return true
+    }
+
+    /**
+     * The shared video when there is exactly one, and null for none or several.
+     */
+    private fun singleSharedVideo() = sharingToSOMViewModel.sharedVideos.value?.singleOrNull()
+    //endregion
 
     /**
      * Exits if the activity is already destroyed, because Glide cannot start a load for it.
@@ -462,6 +561,12 @@
     }
 
     private fun handleUpload() {
+        // Every upload gets its own result, also after a retry or with flags restored from a
+        // previous process.
+        isRatingOffered = false
+        areLinksCopied = false
+        isResultDisplayed = false
+
         binding.uploadButton.hideKeyboard()
         // The keyboard is hidden first so it does not cover the progress and result views that
         // appear during the upload.
